The detecting UI of the object remover can stay on screen after its work is over. It is only taken down when the state handling returns normally and the full four second wait completes. If the coroutine is cancelled during that time, or handling the state throws, nothing hides it and the user is left with a message about a detection that is no longer running. The detecting UI should go away however this step ends. A normal run should keep its present timing, and cancellation and errors should still reach the caller as they do today.

After the detecting UI has been shown, the present code does three things in a straight line: it reads `detectionState` again and passes it to `viewModel.handleEvent`, it waits in `delay(4000)`, and it posts a `DetectionUiState` with `show = false` and `isContainerVisible = false`. The last post is the only thing in this stretch that takes the UI down, and it is reached only when both earlier steps complete normally.

Neither step is guaranteed to do that. `delay` is a cancellable suspension point, so when the surrounding job is cancelled it throws a `CancellationException` and the lines after it never run. `handleEvent` is a call into the view model, and any exception from it skips both the wait and the hiding post. In both cases the last value this function has posted to `cropStateView` is the one that shows the detecting UI. The view model runs this coroutine inside `coroutineScope`, so it is an ordinary participant in structured concurrency and cancellation is a normal way for it to end.

Take a cancellation that arrives 1500 ms into the wait. Under the present lines `delay(4000)` throws at that moment, the post with `show = false` is skipped, and the detecting UI stays up until some other code changes it. Under the new lines the same exception passes through a `finally` block, which posts `show = false` and `isContainerVisible = false` at about 1500 ms, and then the exception continues outwards. Now take a `handleEvent` that throws an `IllegalStateException`. Today the UI stays up; with the change the hiding post happens at once, without the four seconds, and the caller still gets the same `IllegalStateException`.

A `try`/`finally` fits because hiding the UI is cleanup that belongs to every exit. Catching `CancellationException` would handle only one of the two cases, and it would need a careful rethrow so that cancellation is not swallowed. Running the wait under `NonCancellable` would keep a cancelled job alive for up to four more seconds just to reach the final post, and it would still not help when `handleEvent` throws. With `finally` there is one hiding post, and no exception is replaced or absorbed.

The `try` starts after the post that shows the UI and covers the second read of the state, `handleEvent` and the delay. I do not want it to reach back over the earlier handling of the detection state, because a failure there happens before this function has shown anything, and a hiding post at that point would be a new and unasked-for update. This leaves a small obligation: nothing that suspends or throws may be put between the showing post and the `try`. I state that in the comment above the post, since a later insertion there would quietly bring the problem back.

The body of the `finally` must not suspend, because in a cancelled coroutine a cancellable suspending call would throw again before doing its work. The existing `postValue` call is used as a plain call and `cropStateView` is probably a `LiveData`, so it can be reused as it stands, without switching to the main dispatcher. If `handleEvent` fails immediately, the showing and hiding posts may be merged into one delivery, which is harmless because the last value is the hidden one.

One ordering question still has to be checked on the calling side. If a run is cancelled and a new one starts without waiting for the old one to finish, the old run's hiding post could arrive after the new run's showing post. That window is probably short, since cancellation resumes the `delay` promptly, but a caller that restarts detection should join the cancelled job first.

A normal run keeps its order and timing: `handleEvent`, then 4000 ms, then the hidden state. Tests with virtual time should pin down three cases: the hiding post appears only after the full delay on a normal run, it appears straight away when the job is cancelled during the delay, and it appears when `handleEvent` throws. The last one should also assert that the original exception reaches the caller.

@@ -21,6 +21,8 @@
     /**
      * Reacts to the current detection state, shows the detecting UI,
      * hands the state to the view model and hides the detecting UI after a delay.
+     * If the coroutine is cancelled or handling the state throws, the detecting UI is hidden
+     * right away and the exception still reaches the caller.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // get latest bitmap
@@ -58,6 +60,8 @@
         }
 
         // update UI state
+        // Nothing that suspends or throws may come between this post and the try below, otherwise
+        // the detecting UI could stay on screen.
         viewModel.cropStateView.postValue(
             Event(
                 DetectionUiState(
@@ -70,23 +74,26 @@
             )
         )
 
-        // process the current detection state
-        val value = viewModel.editingSession.detectionState.value
+        try {
+            // process the current detection state
+            val value = viewModel.editingSession.detectionState.value
 
-        // The state is read again here, so handleEvent sees any change that the branch above made.
-        viewModel.handleEvent(value)
+            // The state is read again here, so handleEvent sees any change that the branch above made.
+            viewModel.handleEvent(value)
 
-        // The detecting UI stays up for a fixed 4 seconds after handleEvent returns, and then it
-        // is hidden.
-        delay(4000)
-
-        viewModel.cropStateView.postValue(
-            Event(
-                DetectionUiState(
-                    show = false,
-                    isContainerVisible = false
+            // The detecting UI stays up for a fixed 4 seconds after handleEvent returns, and then it
+            // is hidden.
+            delay(4000)
+        } finally {
+            // Also reached on cancellation and on errors, so this block must not suspend.
+            viewModel.cropStateView.postValue(
+                Event(
+                    DetectionUiState(
+                        show = false,
+                        isContainerVisible = false
+                    )
                 )
             )
-        )
+        }
     }
 }
